The browse container records the "scroll left" click event every time the last (mine) page gets selected. That happens on a real leftward swipe, but also on the animated jump made when an avatar or user name is tapped. The tracking therefore counts taps as swipes, and the swipe data is inflated.

Only an actual user swipe onto the mine page should record that event. Selecting the mine page in either way must still fill it with the current feed's sender. Jumps made in code should fill the page without logging a swipe.

Today onPageSelected does two jobs at once whenever the selected position equals adapter.getCount() - 1. It takes the browse fragment at index 0 and the mine fragment at that position. If the browse fragment has a current feed, it passes feed.getSendUserId() to setQueryUserId and then calls UbtUtil.addClickEvent with CLICK_BROWSE_SCROLL_LEFT, tagged with the topic and feed guids. Nothing in that path asks how the page was reached.

The page can be reached in two ways. The user swipes the pager to the left, or setCurrentPage calls viewPager.setCurrentItem(index, true). The browse fragment calls setCurrentPage(1) when an avatar or user name is tapped. ViewPager dispatches onPageSelected for both. So a tap on an avatar logs CLICK_BROWSE_SCROLL_LEFT exactly like a swipe. The event name says scroll, and counting taps under it makes the swipe numbers meaningless.

The listener already has the hook it needs: onPageScrollStateChanged, which is implemented but empty. A finger drag always passes through ViewPager.SCROLL_STATE_DRAGGING before the pager settles. An animated setCurrentItem only goes to SCROLL_STATE_SETTLING and then back to SCROLL_STATE_IDLE, with no dragging state. I plan a boolean field, draggedByUser. It becomes true when the state becomes DRAGGING and false when it returns to IDLE. On a swipe, onPageSelected fires on release while the pager is settling, which is before IDLE, so the flag is still true at that moment. On a tap jump the flag was never set.

Another approach is to clear a flag inside setCurrentPage and treat everything else as a swipe. That is weaker. Any other code path that calls setCurrentItem would be counted as a swipe again. onBackPressed already does this with setCurrentItem(--currentPage), although it moves leftward and never lands on the last page. Watching the real drag state describes what the user did, not which method was called, so it stays correct as more jumps are added. Adding a parameter to setCurrentPage is also wrong. It would force callers, such as the browse fragment and the mine fragment, to know about tracking, and they should not have to.

Only the event becomes conditional. setQueryUserId must run on every selection of the last page, whether reached by swipe or tap. Otherwise the mine page would show the wrong user after a tap, which is the whole point of tapping an avatar. I move the addClickEvent call into a small private helper, trackScrollLeft, and call it only when draggedByUser is true. The event's content stays the same: the same constant, the same "活动ID" addition and "动态ID" flag from the feed. The null-feed case still does nothing at all, and the instanceof checks stay as they are.

Some edge cases. If the user starts a drag and lets the pager spring back to the same page, the states go DRAGGING, SETTLING, IDLE with no onPageSelected. The flag is then cleared at IDLE, so it cannot leak into a later tap jump. If the user grabs the pager while a setCurrentPage animation is running, the state becomes DRAGGING and the next selection counts as a swipe. That is right, because the user's finger decided where it landed. If the activity is recreated, the field starts false, which is the correct resting value.

Take a tap on an avatar while the browse fragment rests on a feed whose sender is some user. The page states are SETTLING, then onPageSelected(1), then IDLE. Currently the mine fragment gets that sender id and one CLICK_BROWSE_SCROLL_LEFT event is recorded. After the change the mine fragment still gets the same id, and no event is recorded. For a leftward swipe the states are DRAGGING, then SETTLING, then onPageSelected(1), then IDLE. Currently and after the change, the id is set and exactly one event is recorded.

Some comments become false and must change. The class header says selecting the last page copies the sender. It must also say the event is logged only for swipes. The javadoc on setCurrentPage should say that its jump fills the mine page but is not counted as a swipe. The comment at the top of onPageSelected says the sender id and the click event both come from the current feed. It has to say that the event additionally requires a swipe. The new field gets its own comment explaining why it exists.

A test should check both paths. It calls onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) and then onPageSelected with the last index, and expects setQueryUserId plus one tracked event. It then calls onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) followed by a plain onPageSelected on the last index, and expects setQueryUserId but no event. A third case checks that DRAGGING then IDLE with no selection leaves a later programmatic selection untracked. With a browse fragment that has no feed, neither call should happen in any of these orders.

@@ -3,7 +3,8 @@
  * launch extras. The code expects an MTChallengeBrowseFragment at index 0 and an MTMineFragment on
  * the last page. start forwards any Bundle as extras. Back presses walk pages leftward before the
  * activity closes. Selecting the last page copies the sender of the browse fragment's current feed
- * into the mine fragment.
+ * into the mine fragment; the scroll-left click event is recorded only when the user actually
+ * swiped onto that page, not when it was reached through setCurrentPage.
  */
 package com.cytavel.moments.business.challenge;
 
@@ -28,6 +29,11 @@
 
     ViewPager viewPager;
     MTBrowseFragmentAdapter adapter;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, so
+     * onPageSelected can tell a real swipe from an animated jump made through setCurrentPage.
+     */
+    boolean draggedByUser;
 
     public static void start(Activity activity, Bundle params) {
         Intent starter = new Intent();
@@ -42,6 +48,7 @@
 
     /**
      * Animated jump; the browse fragment calls this with 1 when an avatar or user name is tapped.
+     * Such a jump still fills the mine page but is not tracked as a swipe.
      */
     public void setCurrentPage(int index) {
         viewPager.setCurrentItem(index, true);
@@ -95,8 +102,9 @@
     public void onPageSelected(int position) {
 
         // Runs only when the last page is selected. The sender id and the click event come from
-        // whichever feed the browse fragment last rested on. Nothing happens when that fragment
-        // has no feeds.
+        // whichever feed the browse fragment last rested on. The sender id is always copied, the
+        // click event only when the page was reached by a user swipe. Nothing happens when that
+        // fragment has no feeds.
         if (adapter.getCount() - 1 == position) {
             Fragment feedFragment = adapter.getItem(0);
             Fragment mineFragment = adapter.getItem(position);
@@ -105,15 +113,30 @@
                 if (null != feed) {
                     ((MTMineFragment) mineFragment).setQueryUserId(feed.getSendUserId());
 
-                    UbtUtil.addClickEvent(this.getApplicationContext(),
-                            MTClickBtnUbtValues.CLICK_BROWSE_SCROLL_LEFT.setAddition("活动ID", feed.getTopicGuid()).setFlag("动态ID", feed.getFeedGuid()));
+                    if (draggedByUser) {
+                        trackScrollLeft(feed);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Records the swipe from the browse page onto the mine page for the given feed.
+     */
+    private void trackScrollLeft(MTFeedEntity feed) {
+        UbtUtil.addClickEvent(this.getApplicationContext(),
+                MTClickBtnUbtValues.CLICK_BROWSE_SCROLL_LEFT.setAddition("活动ID", feed.getTopicGuid()).setFlag("动态ID", feed.getFeedGuid()));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger drag always passes through DRAGGING; animated jumps only settle. The flag is
+        // cleared once the pager rests so a cancelled drag does not count for a later jump.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            draggedByUser = false;
+        }
     }
 }
